The user model from phone OTP verification keeps phone verification, email verification, activation and loyal customer as strings. Any test that only wants to know whether one of these is set has to compare text itself, and each test does it differently: exact match, case-insensitive match, or a null check. We want a read-only boolean reading of each of these four string flags. It should accept the common spellings in any case and give no answer when the flag is missing or unreadable, so that an absent flag never passes as false. The getters must keep returning the raw text as they do today.

Right now this class is a plain holder. Every field has one getter that returns it and one setter that assigns it, with nothing in between. Four of the account flags are typed as String: phoneVerified, activationFlag, loyalCustomer and emailVerified. The comment on phoneVerified already admits that tests must compare them as text. So a test has to write something like "true".equals(user.getPhoneVerified()) and hope that "true" is the only spelling the response ever uses. That is the gap. The model carries a yes/no fact, but it only offers a raw string, and it leaves the interpretation to every caller.

The other flags in the class are primitive booleans: grEnrollment, sso, programTnC, appTnC and so on. They read naturally in assertions. The header comment explains the asymmetry: an unset string reads as null while an unset boolean reads as false. That distinction is useful, and I do not want to lose it. If a boolean view made an absent phoneVerified look like false, a test asserting "phone not verified" would pass even when the server dropped the field entirely.

One tempting fix is to change the four fields to boolean or Boolean. I am not doing that. The response is almost certainly bound to these fields through a JSON mapper, probably by the setters. The server may well send these as strings, so changing the types could break deserialization or silently coerce values. It would also change the return type of getPhoneVerified and the other getters, and other code may rely on those. The existing getters and setters must stay exactly as they are.

So I add a read-only interpretation alongside the raw text. Each of the four string flags gets a method that returns a Boolean: TRUE, FALSE, or null. null means the flag is absent or holds text the method does not recognise. Returning the wrapper type rather than a primitive keeps the null-versus-false distinction that the class already relies on.

Naming needs care. If I called these isPhoneVerified or getPhoneVerifiedBoolean, a bean-based mapper would probably pick them up as properties. Serializing the object would then emit extra keys, and a mapper configured to fail on unknown properties could behave differently on round trips. I name them phoneVerifiedAsBoolean, activationFlagAsBoolean, loyalCustomerAsBoolean and emailVerifiedAsBoolean. These carry no get or is prefix, so standard property detection ignores them. They also sit right next to the getter they interpret, which makes the pairing obvious when reading the class.

All four methods share one private static helper, parseFlag, so the interpretation lives in a single place. The helper returns null for a null input. Otherwise it trims the value and lowercases it with Locale.ROOT, then switches on the result. "true", "yes", "y" and "1" map to TRUE. "false", "no", "n" and "0" map to FALSE. Everything else, including an empty or blank string, falls to the default branch and gives null.

I use Locale.ROOT deliberately. Without it, a default locale such as Turkish would lowercase an uppercase I differently, and a spelling containing an I could fail to match. That means one new import, java.util.Locale, placed after the package line. It is the only import the class will have.

I chose these spellings because they are the usual shapes a string flag takes in an API response. The set is small and symmetric, so nothing ambiguous lands on the wrong side. Anything outside it, such as "pending" or "verified", gives null rather than a guess. A test that meets an unexpected value then sees an empty answer instead of a misleading false, and can fall back to the raw getter to see what the server actually sent.

Here is how a few values behave. Suppose the response sets phoneVerified to "True". Today, getPhoneVerified returns "True", and a test comparing it with "true" through equals fails even though the phone is verified. With the new method, getPhoneVerified still returns "True", and phoneVerifiedAsBoolean returns TRUE. Suppose instead that emailVerified never appears in the JSON. Today getEmailVerified returns null, and a careless comparison such as "false".equals(...) quietly yields false. After the change getEmailVerified still returns null, and emailVerifiedAsBoolean also returns null, so an assertion expecting Boolean.FALSE fails loudly. A value of " y " with stray spaces gives TRUE, and "0" gives FALSE.

Several comments become inaccurate once these methods exist, so I correct them. The header comment says each field has one getter and one setter and no logic. That is still true of the accessors themselves, but the class now also carries derived views, and the header should say so and describe how unset or unrecognised flags read. The comment on phoneVerified says tests must compare the values as text. That is no longer the only option, so I rewrite it to list the accepted spellings and note that activation and loyal customer have the same views. emailVerified gets a short comment of its own pointing to its view, because it sits far from phoneVerified in the field list. The comments about Consent and the duplicated acceptance booleans are unaffected and stay as they are.

I am deliberately leaving the Consent duplication alone, even though the comments flag it. Reconciling the nested program terms, app terms and privacy flags with the top-level booleans would mean calling into Consent, and its accessors belong to another class whose exact shape I would have to confirm first. That is a separate task. This change stays on the four string flags that this class owns outright.

Callers see no difference unless they opt in. VerifyPhoneOtpResponseBody holds a User and exposes it through getUser. Nothing in that path changes: no field, getter or setter is renamed or retyped. The setters still store whatever they are given, and the views are computed on every call from the current field value. So if a test sets a flag after construction, the view reflects it immediately, and there is no cached state to go stale.

A test should pin down the mapping table. Each of the eight recognised spellings should be checked in lower, upper and mixed case, plus one padded with spaces. null, the empty string, a blank string and an unrelated word should all give null. One check per view should confirm it reads its own field and not a neighbour's; for example, setting only loyalCustomer to "yes" should leave activationFlagAsBoolean at null. Finally, a test should assert that every raw getter still returns the unmodified text, including the original case and spacing.

@@ -3,17 +3,26 @@
  * consent block, a status object and a set of account flags. Each field has one getter and one
  * setter and no logic, so the values are exactly what the deserializer or a test put in. Some
  * flags are plain strings and others primitive booleans, so unset strings read as null while unset
- * booleans read as false.
+ * booleans read as false. The string flags (phone and email verification, activation and loyal
+ * customer) also have read-only boolean views next to their getters. These accept the usual
+ * spellings in any case and return null when the flag is missing or not recognised, so an absent
+ * string flag is never reported as false. The views carry no get or is prefix, which keeps them
+ * out of bean property detection.
  */
 package clients.tdIntegrationSSO.post.verifyPhoneOtp.response;
+
+import java.util.Locale;
 
 public class User {
     private String tcpNumber;
     private String customerHash;
     private PrimaryMobile primaryMobile;
     /**
-     * Phone and email verification are held as strings, not booleans, so tests must compare them
-     * as text.
+     * Phone and email verification are held as strings, not booleans, exactly as the response
+     * carries them, and the getters return that text unchanged. Tests that only care whether a
+     * flag is set can use the boolean views instead, which read "true", "yes", "y" and "1" as true
+     * and "false", "no", "n" and "0" as false, ignoring case and surrounding spaces. The activation
+     * and loyal customer flags have the same views.
      */
     private String phoneVerified;
     private String activationFlag;
@@ -31,6 +40,9 @@
      * per-channel object, so the two must be read separately.
      */
     private boolean marketingCommunication;
+    /**
+     * Held as text like phoneVerified; emailVerifiedAsBoolean gives the boolean reading.
+     */
     private String emailVerified;
     private boolean sso;
     private boolean programTnC;
@@ -57,10 +69,26 @@
         return phoneVerified;
     }
 
+    /**
+     * Reads phoneVerified as a boolean. Returns null when the flag is absent or holds a value that
+     * is not one of the recognised spellings, so a missing flag is never mistaken for false.
+     */
+    public Boolean phoneVerifiedAsBoolean() {
+        return parseFlag(phoneVerified);
+    }
+
     public String getActivationFlag() {
         return activationFlag;
     }
 
+    /**
+     * Reads activationFlag as a boolean. Returns null when the flag is absent or holds a value that
+     * is not one of the recognised spellings.
+     */
+    public Boolean activationFlagAsBoolean() {
+        return parseFlag(activationFlag);
+    }
+
     public Consent getConsent() {
         return consent;
     }
@@ -77,6 +105,14 @@
         return loyalCustomer;
     }
 
+    /**
+     * Reads loyalCustomer as a boolean. Returns null when the flag is absent or holds a value that
+     * is not one of the recognised spellings.
+     */
+    public Boolean loyalCustomerAsBoolean() {
+        return parseFlag(loyalCustomer);
+    }
+
     public boolean isGrEnrollment() {
         return grEnrollment;
     }
@@ -89,6 +125,14 @@
         return emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a boolean. Returns null when the flag is absent or holds a value that
+     * is not one of the recognised spellings, so a missing flag is never mistaken for false.
+     */
+    public Boolean emailVerifiedAsBoolean() {
+        return parseFlag(emailVerified);
+    }
+
     public boolean isSso() {
         return sso;
     }
@@ -168,4 +212,30 @@
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
         this.privacyPolicyAccepted = privacyPolicyAccepted;
     }
+
+    /**
+     * Interprets a string flag from the response. Surrounding spaces are ignored and the comparison
+     * is case-insensitive. "true", "yes", "y" and "1" give true; "false", "no", "n" and "0" give
+     * false. Null, blank or any other text gives null, leaving the caller to decide how an
+     * unreadable flag should count.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
